When an order check fails, each screen has to dig the text to show out of the payload's error list, checking for null and empty first, and a blank leading entry still gives an empty notice. The payload should supply the first usable message itself, or clearly report that there is none.

The payload exposes errorMessageList as a public field that is null until assigned, and its comment leaves the checking to whoever reads it. The ship and visa order screens each repeat the null and emptiness tests and then show element 0 in a toast. Those tests only prove that the list has an entry, not that the entry says anything. The payload already owns both the outcome and its explanation, so choosing the text to show belongs there.

I add a method beside the list that walks it in order and returns the first entry containing more than whitespace, or null if there is none. Returning null instead of a default text leaves the fallback wording to each screen, which knows its own context. I avoid cleaning the list on assignment: the field is public and written directly, so there is no single point to hook, and readers of the raw list would see different contents. I name the method without a get prefix so that a mapper working from bean getters does not mistake it for another property of the reply.

Take a list holding an empty string followed by "No seats left". Reading element 0 gives the empty string, so the toast has no text; the new method gives "No seats left". For a list holding only "Sold out", both give "Sold out". A null list, an empty list, and one with only null or blank entries all give null. The chosen message comes back untrimmed, so its text is exactly what arrived.

The method does not consult successful, because a caller decides separately whether a message matters. The field stays public and untouched, so existing screens compile and behave as they do now until they choose to switch. The header comment claims the file has no logic, which stops being true, so it has to change too. A test should pin down the order, the skipping of null and blank entries, and the null result for each case without a usable message.

@@ -1,5 +1,6 @@
 /*
- * Holds the reply of an order check as plain serializable data with no logic. The outer object
+ * Holds the reply of an order check as plain serializable data. Its only logic picks the first
+ * usable error message out of the payload. The outer object
  * wraps one payload, and that payload reports whether the check passed, error messages,
  * traveller-related flags, a list of ClientCheckPerson records, a login result, a prompt and a
  * list of RelationLocalProductVo entries. Outside this package the nested records are reached only
@@ -42,6 +43,23 @@
 		 * until assigned, so check it before iterating.
 		 */
 		public List<String> errorMessageList;
+
+		/**
+		 * The first entry of errorMessageList that is more than whitespace, returned untrimmed, or
+		 * null when the list is null, empty or has no such entry. It does not look at successful.
+		 */
+		public String firstErrorMessage() {
+			if (errorMessageList == null) {
+				return null;
+			}
+			for (String message : errorMessageList) {
+				if (message != null && message.trim().length() > 0) {
+					return message;
+				}
+			}
+			return null;
+		}
+
 		private boolean needTravellerFlag;
 		/**
 		 * Has a getter but no setter in this class, so only code with access to the private field,
